The chat message parser spells out its seven field tag names twice, once to decide whether to read an element's text and again to choose the setter. The two can drift apart when a field changes. Each name should appear once, with parsing results unchanged.

At each start tag the parser first checks the tag name against an inline list of seven names and calls nextText only on a match, leaving value null otherwise. An if/else chain then compares the same name against the same seven strings to choose a setter. Nothing ties the two together. If someone adds a string field to the chain and forgets the list, its setter silently receives null; with a numeric field, Integer.parseInt gets null and throws NumberFormatException, which points away from the real mistake.

The chain already knows which tags matter, so I let each branch call nextText itself. The list, the nullable value variable and the Arrays import then have no purpose. Reading the text once up front for every tag would be shorter, but it is wrong: nextText fails on an element that contains child elements, so a wrapper around the fields would break parsing. Moving the names into a shared constant would still leave two places to keep in step.

Take a wrapper element holding senderNodeID with text 7. Today the wrapper's name is not in the list, value is null and no branch matches; then senderNodeID is in the list, value is "7" and setSendNodeID gets 7. With the new lines the wrapper matches no branch, so nextText is never called on it, and senderNodeID reads "7" inside its own branch and passes 7 on. An empty chatLen still gives Integer.parseInt an empty string and throws NumberFormatException, and a repeated tag still overwrites the earlier value.

Only one branch can run per start tag, so the parser advances at most once there, just as it does now. The comment about nextText needs rewording, because the guard it describes becomes the chain itself. A test should pin down a wrapped message with all seven fields, an unknown tag among them that is skipped, and a non-numeric senderNodeID that throws.

@@ -13,7 +13,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -53,27 +52,25 @@
                     break;
                 case XmlPullParser.START_TAG:
                     String name = xmlPullParser.getName();
-                    // nextText reads the element's text and moves to its end tag, so it is only read
-                    // for the known field tags and a wrapper element is passed over.
-                    String value = Arrays.asList("senderNodeID", "senderName", "recieverNodeID", "recieverName",
-                            "chatContent", "chatLen", "time").contains(name) ? xmlPullParser.nextText() : null;
+                    // nextText reads the element's text and moves to its end tag, so only the
+                    // branches for known field tags call it and a wrapper element is passed over.
                     // The three numeric tags go through Integer.parseInt, so an empty or
                     // non-numeric value throws NumberFormatException out of the constructor; if a
                     // tag repeats, the last one wins.
                     if(name.equals("senderNodeID")){
-                        setSendNodeID(Integer.parseInt(value));
+                        setSendNodeID(Integer.parseInt(xmlPullParser.nextText()));
                     }else if(name.equals("senderName")){
-                        setSenderName(value);
+                        setSenderName(xmlPullParser.nextText());
                     }else if(name.equals("recieverNodeID")){
-                        setRecieverNodeID(Integer.parseInt(value));
+                        setRecieverNodeID(Integer.parseInt(xmlPullParser.nextText()));
                     }else if(name.equals("recieverName")){
-                        setRecieverName(value);
+                        setRecieverName(xmlPullParser.nextText());
                     }else if(name.equals("chatContent")){
-                        setChatContent(value);
+                        setChatContent(xmlPullParser.nextText());
                     }else if(name.equals("chatLen")){
-                        setChatLen(Integer.parseInt(value));
+                        setChatLen(Integer.parseInt(xmlPullParser.nextText()));
                     }else if(name.equals("time")){
-                        setTime(value);
+                        setTime(xmlPullParser.nextText());
                     }
                     break;
             }
